The page address that the web view fragment shows is stored under a key that is spelled out by hand wherever it is written or read. The code that loads the page also fetches the same argument twice, inside two nested conditions. A typo in any one spelling would still compile and simply leave the page blank. The key should be defined once, the stored address should be read in one place, and the loading code should be easy to follow. When a page loads, which page loads and how callers create the fragment must all stay the same.

The fragment gets its page address through its arguments. `newInstance` puts it into a `Bundle` under the literal `"Url"`, and `onActivityCreated` takes it out under the same literal, once to test that it is not empty and once more to pass it to `loadUrl`. That makes three hand-typed copies of one key in code. The compiler can't connect them: if one read were typed `"url"`, `getString` would return null, and either the emptiness test would fail or `loadUrl` would receive null. Nothing would point at the cause.

The second awkwardness is the shape of the loading code. The outer condition asks whether the web view already has an address, and the inner one mixes the question of whether there are arguments at all with the question of whether the stored address is usable. The actual load sits at the bottom of both. A reader has to unpick three questions to find one simple rule: if nothing is loaded yet and an address was given, load it.

I give the key one name, a private constant `ARG_URL`, and use it for both writing and reading. The null handling for the arguments moves into a small private method, `getUrlArgument`, which returns the stored string or null. `onActivityCreated` then leaves early when the web view already has an address, and otherwise loads the argument if it is not empty. A constant alone would fix the spelling but keep the double lookup and the nesting; a local variable alone would fix the lookup but leave the key typed in two methods. The two together are still small.

I also consider keeping the address in a plain field set by `newInstance`, which would avoid the key altogether. That is wrong for a fragment: when Android recreates one it uses the no-argument constructor and restores the arguments, so a field filled only by the factory would be empty afterwards. Moving the load to the point where the web view is built looks tempting too, since the class comment says the view is built once and kept. But the present check asks the web view for its address each time the activity is created, so a kept view that still has none gets another attempt. I want to keep that, so the check stays where it is.

Two inputs show that the result is the same. Say the arguments hold `"about:blank"` under `"Url"` and `getUrl()` returns null. Today the outer test is true, the inner test is true, and `loadUrl("about:blank")` is called after two lookups; with the new code the early return is skipped, `getUrlArgument` returns `"about:blank"` from one lookup, and the same call follows. Now say the fragment has no arguments. Today `args != null` is false and nothing loads; with the new code the method returns null, `TextUtils.isEmpty(null)` is true, and again nothing loads. An empty stored string ends the same way in both, and so does a web view that already has an address, whatever the arguments hold.

The value of the constant has to stay `"Url"`. Fragment arguments are part of the state Android saves, so a fragment restored after an app update could carry a bundle written by the earlier version, and a renamed key would leave it blank. I put that reason beside the constant, because a named key invites tidying. `newInstance` keeps its signature, so `WebViewActivity`, which calls it with a URL, needs nothing. The class comment quotes the key and describes who stores the address, so it should point to the constant and to the new reading method instead.

A test should pin down the contract rather than the helper. A fragment from `newInstance` should carry the given address under the literal `"Url"`, written out in the test so that a changed constant fails it. Beyond that, a fresh web view should load the address exactly once, a web view that already reports an address should get no load, and both missing arguments and an empty address should lead to no load and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a LineMangaWebView, with the URL taken from the fragment arguments under
- * the key "Url". newInstance stores the URL. onCreateView inflates the layout, binds the container
- * and attaches the web view, which is built once and kept in a field when the view is destroyed
- * and rebuilt. onActivityCreated runs after onCreateView and loads the URL only while the web view
- * has none yet. onDestroyView detaches the web view again.
+ * the key ARG_URL. newInstance stores the URL and getUrlArgument reads it back. onCreateView
+ * inflates the layout, binds the container and attaches the web view, which is built once and kept
+ * in a field when the view is destroyed and rebuilt. onActivityCreated runs after onCreateView and
+ * loads the URL only while the web view has none yet. onDestroyView detaches the web view again.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -21,6 +21,9 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    // Android saves fragment arguments together with their keys, so this value must not change.
+    private static final String ARG_URL = "Url";
+
     @InjectView(R.id.webview_container) ViewGroup mWebViewContainer;
 
     private LineMangaWebView webView;
@@ -28,7 +31,7 @@
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +59,21 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (TextUtils.isEmpty(webView.getUrl())) {
-            Bundle args = getArguments();
-            if ((args != null) && !TextUtils.isEmpty(args.getString("Url"))) {
-                webView.loadUrl(args.getString("Url"));
-            }
+        // A web view that already has a URL keeps the page it shows.
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        String url = getUrlArgument();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns the URL stored in the fragment arguments, or null if there is none.
+     */
+    private String getUrlArgument() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_URL) : null;
+    }
 }
